The Google ID update accepts any Context, but every callback is delivered by casting that context to Activity. Google ID updates are often triggered outside a screen, for example from a Service after a token refresh or from the Application. In those cases the very first callback throws a ClassCastException out of the update, and the listener never hears anything. The update should work with any context. The listener should get the same callbacks, in the same order and on the main thread, whether or not the context is an Activity. Callers that pass an Activity today should see no difference.

Today the update calls NetManager.execute synchronously. It then delivers every listener callback by writing ((Activity) context).runOnUiThread(...). There are five such casts. One sends OnJson, one sends OnError(-999) in the catch block of execute, and three sit in parse: OnError(-999) for a null object, OnSuccess for result 0, and OnError with the result code otherwise. The method signature takes a plain Context. Nothing checks that the context really is an Activity.

The cause is simple. The delivery mechanism is tied to Activity, while the entry point promises Context. For a sender of a Google ID that mismatch matters. The natural moment to push a new ID is when the token changes, and that usually happens in a Service or another non-UI component. The caller in VelsaLin forwards whatever context it holds, so nothing stops a non-Activity context from arriving here.

Take a Service context and a server reply of {"result":0}. Under the present lines, the ClassCastException is thrown at the OnJson delivery. That line sits before the try block, so the exception leaves execute and the listener gets neither OnJson nor OnSuccess. Even when a cast fails inside the try, the catch block casts again to report -999, so that path cannot report anything either. Under the new lines the same call delivers OnJson with the raw reply, then OnSuccess, both on the main thread.

For an Activity context and a reply of {"result":3}, the present and new behaviour are the same: OnJson, then OnError(3), both through runOnUiThread.

I want one private helper that every callback goes through, named runOnMainThread so it reads like what it replaces. If the context is an Activity, it calls runOnUiThread exactly as today, so existing callers keep identical timing. Otherwise it targets the main Looper. If the current thread already is the main thread, it runs the Runnable directly. Otherwise it posts the Runnable to a Handler on Looper.getMainLooper(). That mirrors runOnUiThread, which also runs immediately when called on the UI thread and posts otherwise. The callback order therefore stays OnJson first, then exactly one of OnSuccess or OnError, in both paths.

I also considered other approaches. I could always use a main-Looper Handler and drop runOnUiThread entirely. That would change timing for Activity callers on the UI thread: their callbacks would become deferred instead of immediate, and the task asks for no difference there. I could also require an Activity and throw early with a clearer message. That keeps the feature missing, and the listener would still hear nothing. Switching to the application context or making the request asynchronous would change more than asked. The blocking behaviour described in the header stays as it is.

Each of the five call sites keeps its anonymous Runnable body unchanged. Only the opening call changes from the cast plus runOnUiThread to runOnMainThread(context, new Runnable() {...}). The closing lines stay valid. The change needs imports for android.os.Handler and android.os.Looper. The header comment says callbacks are posted with runOnUiThread on an Activity context, which becomes false, so I will reword it to describe both delivery paths. The comment about -999 for a null or non-JSON reply stays true. The catch block of execute no longer has a cast that could fail, so it really does report -999 for bad replies with any context.

There are a few edge cases. When a non-Activity caller is on a background thread, the callbacks are posted to the main thread rather than run inline, just as they are for an Activity caller on a background thread today. When a non-Activity caller is on the main thread, callbacks run inline. In that case an exception thrown by the listener inside parse would be caught by the existing catch and turned into OnError(-999), which is also what happens today for an Activity caller on the UI thread. So that is not new behaviour. The helper creates a new Handler per post, which is cheap, and keeps the class free of state.

A test should pin down several things. With a mock Activity context, OnJson and the result callback go through runOnUiThread. With a non-Activity context on a worker thread and a reply of {"result":0}, OnJson and OnSuccess both arrive on the main Looper in that order. With a reply that is not JSON, OnJson carries the raw text and OnError(-999) follows. With {"result":7}, OnError(7) arrives. A case calling from the main thread with a non-Activity context should show the callbacks running before execute returns.

@@ -1,13 +1,16 @@
 /*
  * Sends the device's Google ID to the server and reports only whether the update succeeded. The
  * request blocks the calling thread and the reply is logged. The listener gets the raw JSON,
- * followed by OnSuccess with no data or OnError with a code, each posted with runOnUiThread on an
- * Activity context.
+ * followed by OnSuccess with no data or OnError with a code, each delivered on the main thread:
+ * with runOnUiThread when the context is an Activity, and through the main Looper for any other
+ * context such as a Service or the Application.
  */
 package com.velsalin.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velsalin.utils.Common;
 import com.velsalin.utils.JsonUtil;
@@ -20,7 +23,7 @@
 
     public void execute(final Context context, final String googleID, final OnMemberDeviceGoogleIDUpdateListener onMemberDeviceGoogleIDUpdateListener) {
         final String json = NetManager.execute(context, "json/MemberDeviceGoogleIDUpdate.json.asp?", "GOOGLE_ID", googleID);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(context, new Runnable() {
             @Override
             public void run() {
                 onMemberDeviceGoogleIDUpdateListener.OnJson(json);
@@ -34,7 +37,7 @@
             final JSONObject object = new JSONObject(json);
             parse(context, object, onMemberDeviceGoogleIDUpdateListener);
         } catch (Exception e) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnMainThread(context, new Runnable() {
                 @Override
                 public void run() {
                     onMemberDeviceGoogleIDUpdateListener.OnError(-999);
@@ -43,9 +46,22 @@
         }
     }
 
+    // Delivers a listener callback on the main thread. An Activity context keeps using
+    // runOnUiThread; any other context goes through the main Looper, running at once when the
+    // caller is already on the main thread, as runOnUiThread does.
+    private void runOnMainThread(final Context context, final Runnable runnable) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     private void parse(final Context context, final JSONObject object, final OnMemberDeviceGoogleIDUpdateListener onMemberDeviceGoogleIDUpdateListener) {
         if (object == null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnMainThread(context, new Runnable() {
                 @Override
                 public void run() {
                     onMemberDeviceGoogleIDUpdateListener.OnError(-999);
@@ -56,14 +72,14 @@
             // without result is treated as error -999.
             final int res = JsonUtil.getJsonInt(object, "result", -999);
             if (res == 0) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnMainThread(context, new Runnable() {
                     @Override
                     public void run() {
                         onMemberDeviceGoogleIDUpdateListener.OnSuccess();
                     }
                 });
             } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnMainThread(context, new Runnable() {
                     @Override
                     public void run() {
                         onMemberDeviceGoogleIDUpdateListener.OnError(JsonUtil.getJsonInt(object, "result", -999));
